Clearing the URL cache table today is only half a job. The no-argument resetCache removes every row but leaves every cache file on disk, and once the rows are gone nothing records which files they were, so those files can no longer be found for cleanup. The time-based resetCache also leaves file deletion to each caller, who has to repeat the deleteFile loop. I want both reset operations to accept an option that also deletes the matching cache files under the default path. Existing calls must keep their current behaviour, and the time-based form must still return the removed names.

The class keeps a table that maps a URL to a local file name and an expiry time, and it has two ways of clearing that table in bulk. resetCache(long uptime) scans every row, collects the file names whose stored expiry is below uptime, deletes those rows by file name and returns the names. Its closing comment says plainly that only rows were removed and that the caller deletes the files. resetCache() with no argument issues a single delete with no selection, and its comment says it removes every row but leaves the files on disk.

The second one is the real gap. After that delete runs, the file names exist nowhere except in the directory itself. A caller that wants a clean slate would have to query the table first, work out the names and then call deleteFile for each one, which means repeating this class's own query logic outside it. The time-based form is less broken, because it hands the names back, but every caller that wants the files gone still writes the same loop over the vector with deleteFile and the cache path. The class already owns that path through setDefaultPath and already knows how to join it onto a relative name in deleteFile, so it is the natural place to do the deletion.

The existing callers have to behave exactly as they do now. The cache manager calls resetCache() and resetCache(System...) and probably deletes the returned files itself in the second case. So I keep both signatures and their results, and add an overload of each that takes a boolean deleteFiles. resetCache(long) becomes a one-line delegate to resetCache(uptime, false). resetCache() keeps its comment and delegates to resetCache(false). The old bodies then live only in the new overloads, which keeps a single copy of the logic.

I considered a separate method that only wipes the files, or changing resetCache() to return the names the way the time-based form does. A separate wipe cannot work once the rows are gone, because it would have nothing to read, and it would also invite callers to run it in the wrong order. Changing the return type of resetCache() is not compatible for callers that treat it as void in expression position. It also still leaves the deletion loop to the caller. A flag on the operation that already knows the names is the smallest change that closes the gap.

For resetCache(long, boolean) nothing in the scan or the row deletion changes. After the row loop, and only when deleteFiles is true, the collected names go through a small private helper that calls deleteFile(file, mCachePath) for each one. The vector is still returned whether or not the flag is set, so a caller can log or count what was removed. I rewrite the closing comment, which would otherwise be false when the flag is set.

For resetCache(boolean) the order matters. When the flag is set, the method first queries every row and reads the _FileName column into a vector, then runs the same unconditional delete as before, and only then deletes the files. If the file names were read after the delete, there would be nothing left to read. I walk the cursor with moveToNext starting from its initial position, which visits each row once, and I close it in a finally block, the same way the other methods here do. If that query throws, the exception is printed and swallowed as elsewhere in the class. The rows are still deleted, exactly as resetCache() does today, and no files are touched, so a failed read never leaves the table half-cleared.

The helper skips null names. getString returns null for a null column, and deleteFile calls fileName.indexOf before its try block, so a null name would throw a NullPointerException out of the reset. A name that appears more than once is harmless: the second call finds that the file no longer exists and does nothing, because deleteFile only deletes a file that exists. That matters for resetCache(long), which can collect the same name from several rows. The helper logs each deletion with AspLog under the same "cdb" tag that addCache already uses for its own file deletions.

Path resolution is the edge case I want to document. deleteFile treats a name that starts with '/' as absolute and appends any other name to the default path by plain concatenation. If setDefaultPath was never called, mCachePath is null and deleteFile falls back to an empty prefix, so relative names would resolve against the process working directory. The class comment already says the path has to be set before files are deleted. I extend that comment and the one in setDefaultPath to say that the reset operations use the same path when asked to delete files.

Locking stays as it is. resetCache(long) deliberately does not take mLocker, as its comment says, and resetCache() never did. The new overloads follow the same pattern, so they neither add contention nor change the ordering against addCache or getCache.

A worked example: the table holds two rows. Row one has url a, file name "1.html" and expiry "4000". Row two has url b, file name "/sd/x.jpg" and expiry "9000". The default path is "/c/mmCache/". Today resetCache(5000) removes row one, returns a vector holding "1.html" and leaves /c/mmCache/1.html on disk. The same call still does exactly that after the change. resetCache(5000, true) returns the same vector, removes the same row and also deletes /c/mmCache/1.html, while /sd/x.jpg and row two stay. Today resetCache() empties the table and leaves both files, and it still does. resetCache(true) empties the table and deletes both /c/mmCache/1.html and /sd/x.jpg, the second because it is treated as an absolute path.

A test should pin down that the old overloads leave files untouched, and that the flagged overloads delete exactly the files named by removed rows. It should check that an unexpired row's file survives resetCache(long, true) and that a row with a null file name does not abort the reset. It should also cover a relative name and an absolute name resolving as in the example above.

The header comment at the top of the class currently says the reset form leaves file deletion to the caller. I amend it to mention the new option, so that the description of who deletes files stays accurate.

@@ -4,7 +4,9 @@
  * files from disk. Relative file names are joined onto the path given to setDefaultPath, so that
  * path is set before files are deleted. addCache first removes any row for the URL through
  * delCache, so a URL gets a fresh row on each add. delCache, delExpiredCache and resetCache(long)
- * return the file names of the rows they removed and leave most file deletion to the caller.
+ * return the file names of the rows they removed and leave most file deletion to the caller;
+ * both resetCache forms can instead be asked to delete the matching files under the default path
+ * as well.
  */
 package com.student.ischool.framework.loader;
 
@@ -196,7 +198,8 @@
 	public void setDefaultPath(String cachepath)
 	{
 		// Should end with a separator, because deleteFile joins paths by plain concatenation:
-		// "/c/mmCache/" plus "1.html" gives "/c/mmCache/1.html".
+		// "/c/mmCache/" plus "1.html" gives "/c/mmCache/1.html". resetCache uses this path too
+		// when it is asked to delete files.
 		mCachePath = cachepath;
 	}
 
@@ -366,6 +369,22 @@
 
 	// 重设缓存
 	public Vector<String> resetCache(long uptime)
+	{
+		// Keeps the earlier behaviour: only rows are removed and the files stay on disk.
+		return resetCache(uptime, false);
+	}
+
+	/**
+	 * 重设缓存，可选择同时删除缓存文件
+	 * 
+	 * @param uptime
+	 *            rows whose expiry is before this time are removed
+	 * @param deleteFiles
+	 *            when true, the files named by the removed rows are deleted as well, resolved
+	 *            against the path given to setDefaultPath
+	 * @return Vector<String> the file names of the removed rows
+	 */
+	public Vector<String> resetCache(long uptime, boolean deleteFiles)
 	{
 
 		// 得到删除文件名列表
@@ -431,7 +450,13 @@
 			mContext.getContentResolver().delete( ISchoolProviderField.URLCACHE_URI, CacheList_DataSheet.mFileName + "=?",
 					new String[] { sFileName });
 		}
-		// Only rows were removed; the caller deletes the files named in the returned vector.
+		// With deleteFiles false only rows were removed and the caller deletes the files named in
+		// the returned vector; with deleteFiles true the files are deleted here as well, and the
+		// vector is still returned so the caller can tell what went.
+		if (deleteFiles)
+		{
+			deleteCacheFiles(vExpiredFiles);
+		}
 		return vExpiredFiles;
 	}
 
@@ -441,7 +466,53 @@
 	public void resetCache()
 	{
 		// Removes every row but leaves the files on disk.
+		resetCache(false);
+	}
+
+	/**
+	 * 删除所有缓存记录，可选择同时删除缓存文件
+	 * 
+	 * @param deleteFiles
+	 *            when true, every file named in the table is deleted after the rows are removed
+	 */
+	public void resetCache(boolean deleteFiles)
+	{
+		// The file names have to be read before the rows are removed, because nothing else
+		// records them.
+		Vector<String> vFileNames = null;
+		if (deleteFiles)
+		{
+			vFileNames = new Vector<String>();
+			Cursor cursor = null;
+			try
+			{
+				cursor = mContext.getContentResolver().query( ISchoolProviderField.URLCACHE_URI, null, null, null, null);
+				if (cursor != null && cursor.getCount() > 0)
+				{
+					int column = cursor.getColumnIndex(CacheList_DataSheet.mFileName);
+					while (cursor.moveToNext())
+					{
+						vFileNames.add(cursor.getString(column));
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
 		mContext.getContentResolver().delete( ISchoolProviderField.URLCACHE_URI, null, null);
+		if (vFileNames != null)
+		{
+			deleteCacheFiles(vFileNames);
+		}
 	}
 
 	/**
@@ -486,6 +557,23 @@
 	}
 
 	/**
+	 * Deletes the named cache files under the path given to setDefaultPath; null names are skipped
+	 * because deleteFile cannot take them, and a name listed twice is harmless because a missing
+	 * file is ignored.
+	 */
+	private void deleteCacheFiles(Vector<String> fileNames)
+	{
+		for (String file : fileNames)
+		{
+			if (file != null)
+			{
+				AspLog.i("cdb", "resetCache-->deleteFile file="+file);
+				deleteFile(file, mCachePath);
+			}
+		}
+	}
+
+	/**
 	 * 删除缓存文件
 	 * 
 	 * @param fileName
